The adapter tests never have two runners with results at the same minute. Every change to a result is found by a runner's name plus a minute, so an update or delete that ignored the name would still pass. Nothing checks that an update or delete at a minute with no result leaves the stored result alone. Nothing checks that deleting one runner's results keeps another's. The summary check also confirms Bob's name but not his distance.

I want cases that pin these down. These calls edit and remove a runner's saved history, and a wrong match would silently hit someone else's results.

The class comment says these tests check that results and names are saved, found, changed and deleted. The update and delete calls that work on a single result take a runner's name and a local minute. Two things can identify the wrong row: the name and the minute. A case where only one runner exists at the tested minute can't tell whether the name is part of the match. An update that hit every row at that minute would look correct. So would a delete keyed on the minute alone. So the first thing I want is two runners sharing one moment.

The new case stores Ann and Bob both at "2024-03-08 09:20:00". Ann gets level(6, 20) with a fourth value of 3. Bob gets level(5, 20) with a fourth value of 4. Ann's result is then updated to level(7, 20) and nine, using the shown local minute.

Reading back through getTestLevel must give level(7, 20) for Ann and still level(5, 20) for Bob. Bob's distance, read with the stored minute "2024-03-08 09:20", must be 4 × 20 = 80. If the update ignored the name, Bob would read level(7, 20) and 9 × 20 = 180, and the case would fail.

The same case then deletes Ann's result by name and shown minute. It expects countTestsByNameAndDate to give 0 for Ann, 1 for Bob, and countTests to give 1.

The second gap is a change aimed at a minute where nothing is stored. An update whose WHERE clause went wrong, for instance matching on name alone, would overwrite the runner's only result. I store Ann at 09:20 and aim both the update and the delete at the local form of 09:21. Afterwards her level must still be level(6, 20) and her distance 3 × 20 = 60, and countTestsForName("Ann") must still be 1.

I deliberately assert nothing about what updateTest or deleteTestByNameAndDate return. Their return types are probably plain row counts or nothing. The stored state is the outcome that matters to a user anyway.

Third, deleting every result for a name should leave other runners alone. I store two results for Ann and one for Bob, then call deleteTestsByName("Ann "). I use a trailing space because trimming of a trailing space is the form the existing delete-by-name check already relies on. A leading space would rest on an assumption about how the adapter trims. Afterwards countTests must be 1, Ann's count 0 and Bob's 1. A DBAdapter opened alongside must report 0 rows for Ann through getNameAllRowsCount, which confirms the deletion reached the shared database. The best-results summary must then hold a single row for Bob.

Two existing checks can be sharpened without loosening anything. The sorted cursor in the first test is read only at its first row, where the id of the first insert is compared. Adding a check that it holds two rows catches a sort query that drops or duplicates results. In the summary test, the first row is confirmed to be Bob, but only Ann's distance of 60 is checked after moveToNext. Bob's result was stored with a fourth value of 5 at level(4, 20). His distance at getInt(1) should be 5 × 20 = 100, which also explains why he sorts ahead of Ann's 60.

I keep the new cases as separate test methods rather than extending the first long test. The store is opened and closed around each test, so every method starts from an empty database. Each one can then state its counts exactly without tracking what earlier steps left behind.

The two same-minute cases sit between the existing tests, near the update and delete behaviour they extend. The deletion-by-name case goes last, after the summary test, because it ends on the summary. The class comment gains a sentence saying the tests also check that a change aimed at one result touches no other. No import is needed: Cursor, DBAdapter, RuntimeEnvironment and the assertion methods are already in use.

None of the new calls take anything the file doesn't already pass in the same way. Minutes reach update, delete-by-date and getTestLevel in their shown local form. Distance and count lookups get the stored "yyyy-MM-dd HH:mm" form. Levels are built with the shared level helper at length 20.

@@ -2,7 +2,8 @@
  * Checks that BeepTestAdapter's methods save, find, change and delete results and names in the
  * same store as DBAdapter, under their own names. The tests reuse DBAdapterTest's helpers for
  * level strings, local minutes and first-column reads. Each test gets a store that is opened
- * before it and closed after it.
+ * before it and closed after it. The tests also check that a change or deletion aimed at one
+ * runner's result, or at a minute with no result, touches no other result in the store.
  */
 package rudy.android.beeppro;
 
@@ -45,6 +46,8 @@
 		long first = store.insertTest("2024-03-01 09:15:30", "Ann ", 10, 7, level(5, 20));
 		store.insertTest("2024-03-08 09:20:00", "Ann", 11, 3, level(6, 20));
 		Cursor all = store.getTestsSorted(BeepTestAdapter.key_date);
+		// Both results are in the sorted list, neither dropped nor repeated.
+		assertEquals(2, all.getCount());
 		all.moveToFirst();
 		assertEquals(first, all.getLong(0));
 		// The sorted list carries the local minute in created_on_local, while the per-name list
@@ -96,6 +99,37 @@
 	}
 
 	@Test
+	public void aChangeToOneRunnersResultLeavesAnotherAtTheSameMinute() {
+		// Ann and Bob ran at the same moment, so only the name tells their results apart.
+		store.insertTest("2024-03-08 09:20:00", "Ann", 11, 3, level(6, 20));
+		store.insertTest("2024-03-08 09:20:00", "Bob", 10, 4, level(5, 20));
+		String shown = localMinute("2024-03-08 09:20:00");
+		store.updateTest("Ann", shown, 12, 9, level(7, 20));
+		assertEquals(level(7, 20), firstString(store.getTestLevel("Ann", shown)));
+		// Bob keeps his level and his distance of 4 × 20 = 80.
+		assertEquals(level(5, 20), firstString(store.getTestLevel("Bob", shown)));
+		assertEquals(80, store.getTestDistance("Bob", "2024-03-08 09:20"));
+		store.deleteTestByNameAndDate("Ann", shown);
+		assertEquals(0, store.countTestsByNameAndDate("Ann", "2024-03-08 09:20"));
+		assertEquals(1, store.countTestsByNameAndDate("Bob", "2024-03-08 09:20"));
+		assertEquals(1, store.countTests());
+	}
+
+	@Test
+	public void aChangeAtAMinuteWithNoResultLeavesTheStoreAsItWas() {
+		store.insertTest("2024-03-08 09:20:00", "Ann", 11, 3, level(6, 20));
+		String shown = localMinute("2024-03-08 09:20:00");
+		// A minute later there is no result, so neither call finds anything to change.
+		String missing = localMinute("2024-03-08 09:21:00");
+		store.updateTest("Ann", missing, 12, 9, level(7, 20));
+		store.deleteTestByNameAndDate("Ann", missing);
+		assertEquals(level(6, 20), firstString(store.getTestLevel("Ann", shown)));
+		// The distance is still 3 × 20 = 60.
+		assertEquals(60, store.getTestDistance("Ann", "2024-03-08 09:20"));
+		assertEquals(1, store.countTestsForName("Ann"));
+	}
+
+	@Test
 	public void theSummaryAndDistanceFollowTheSameRules() {
 		store.insertTest("2024-03-01 09:00:00", "Ann", 0, 50, level(9, 20));
 		store.insertTest("2024-03-02 09:00:00", "Ann", 10, 3, level(3, 20));
@@ -104,6 +138,8 @@
 		assertEquals(2, best.getCount());
 		best.moveToFirst();
 		assertEquals("Bob", best.getString(0));
+		// Bob's best is 5 × 20 = 100, which puts him ahead of Ann.
+		assertEquals(100, best.getInt(1));
 		best.moveToNext();
 		// Ann's row with a third value of 0 is left out, even though 50 × 20 = 1000 would have
 		// beaten her 60.
@@ -118,4 +154,24 @@
 		}
 		assertFalse(store.deleteTest(999));
 	}
+
+	@Test
+	public void deletingOneRunnersResultsKeepsTheOthers() {
+		store.insertTest("2024-03-01 09:00:00", "Ann", 10, 3, level(3, 20));
+		store.insertTest("2024-03-02 09:00:00", "Ann", 10, 6, level(6, 20));
+		store.insertTest("2024-03-03 09:00:00", "Bob", 10, 5, level(4, 20));
+		// The name is trimmed, so "Ann " takes both of her results and none of Bob's.
+		store.deleteTestsByName("Ann ");
+		assertEquals(1, store.countTests());
+		assertEquals(0, store.countTestsForName("Ann"));
+		assertEquals(1, store.countTestsForName("Bob"));
+		DBAdapter sameStore = new DBAdapter(RuntimeEnvironment.getApplication()).open();
+		assertEquals(0, sameStore.getNameAllRowsCount("Ann"));
+		sameStore.close();
+		Cursor best = store.getResultsSummary(true);
+		assertEquals(1, best.getCount());
+		best.moveToFirst();
+		assertEquals("Bob", best.getString(0));
+		best.close();
+	}
 }
